A table source may only hold group, string, date, decimal and boolean nodes; the schema and the comment on the element list both say a table cannot be listed directly. The list handed out for editing accepts any node, though, so a table node or any other kind can be put in and the mistake only surfaces later, probably as a failure when the form is written out. Code that builds table sources should be stopped at the moment it inserts an unsupported node, with a clear message. The documentation should name the node kinds that are really accepted.

The elements field is a plain List<INode>, and getElements() creates an ArrayList on first use and returns that same list. Callers are expected to edit it in place, since there is no setter. INode is the common node interface, so at compile time and at run time anything implementing it can be added. The @XmlElements mapping on the field, however, names only five classes: GroupNode, StringField, DateFieldExporter, DecimalField and BooleanFieldExporter. The comment above it states the intent plainly: a table source cannot list a table directly.

So the weakness lies in the gap between what the mapping can represent and what the list accepts. Reading a document is never the problem. JAXB only produces instances of the five mapped classes from the five element names. The problem comes when code assembles or changes a table source by hand and puts in some other node, for example a table node or a form-level node. Nothing complains at that moment. The wrong node sits in the model, and the failure probably appears only when the tree is marshalled, because JAXB finds no element name for that class. By then the call that caused it is long gone.

I want the rejection to happen at insertion. I will keep the backing ArrayList in the field exactly as it is, and have getElements() return a write-through view over it. With FIELD access, JAXB reads and fills the field itself rather than going through the getter, so unmarshalling and marshalling keep working on the real ArrayList and are unaffected. Only callers of the getter see the checking view.

The check is a private static helper driven by a class array that mirrors the @XmlElements list. I will put that array right next to the field, with a comment saying the two must stay in step. I use isInstance rather than an exact class comparison. A subclass of one of the mapped classes is still that kind of node, and rejecting it would be a new restriction the schema does not call for. Null keeps passing through untouched. The ArrayList accepted null before, and this change is about the kind of node, not about nulls. A wrong kind produces an IllegalArgumentException that names the offending class and lists the allowed element names. Callers who pass a supported node see no difference.

Another option would be a generic checked list from the collections utilities. That checks against a single class, and the allowed set here is five unrelated classes, so it does not fit. I could also validate at marshal time instead, but that is exactly the late failure I want to avoid. Replacing the field with a custom list type would also work, but then the field's runtime class would change under JAXB, and JAXB may create or reuse that collection itself. Leaving the field alone is the smaller and safer choice.

The view extends AbstractList and overrides get, size, set, add(int, INode) and remove(int). Everything else follows from those: add(INode) goes through add(size(), e), clear and iterator removal go through remove(int), and subList builds on the same primitives. The add and remove overrides increment modCount, so iterators over the view stay fail-fast, the same way the ArrayList's own iterators behave today. I also delegate indexOf straight to the backing list. TableSourceNode, which extends this class, calls getElements().indexOf(child), and that lookup should stay a direct ArrayList search rather than walking a list iterator over the view.

Bulk insertion needs extra care. AbstractCollection.addAll would call add per element, so a collection with a bad node in the middle would leave the earlier nodes inserted before throwing. I will override both addAll variants. They check every element first and only then hand the whole collection to the backing list in one call, so a rejected batch changes nothing. addAll(Collection) simply forwards to addAll(size(), c). That needs a java.util.Collection import, alongside the java.util.AbstractList import.

Identity changes in one visible way. Each call to getElements() now returns a new view object, so two calls are no longer the same reference. They are still equal, because AbstractList equality compares elements, and both write through to the same storage. Code that keeps a reference and edits it later still edits the model. A view could go stale only if something replaced the elements field itself, and since getElements() initialises the field before creating the view, that is no worse than today. I think this trade is fine.

Take an empty table source as an example. Today, getElements().add(tableNode) returns true, size() becomes 1, and the problem stays hidden until output. After the change, the same call throws IllegalArgumentException naming the table node's class, and size() stays 0. By contrast, getElements().add(stringField) returns true and size() becomes 1 both before and after, and get(0) is the same StringField instance. For a batch, getElements().addAll(Arrays.asList(stringField, tableNode)) today leaves two nodes in the list. With the new lines it throws, and the list stays empty.

The documentation needs updating to match. The getElements() Javadoc currently lists GroupType, StringType, DateType, DecimalType and BooleanType, names that do not match the classes actually mapped. I will list the real classes, and state that null is still accepted and that any other kind is rejected with the exception without changing the list. The paragraph calling the result "the live list" becomes "a live view", because the returned object is no longer the field itself, though writes still land in it. The comment inside the getter gets one more sentence noting that JAXB bypasses the view.

A test should pin down several things: each of the five kinds is accepted through add, add at an index, and set. A node of an unmapped INode type is rejected by add and set, with the list unchanged afterwards. Null is still accepted. A mixed addAll is all-or-nothing. indexOf on the view returns the backing position, so TableSourceNode's child lookup keeps giving the same answers. A marshal and unmarshal round trip of a small table source should come out unchanged, which confirms that JAXB still works against the field.

One more thing should be checked separately: whether any existing builder code currently puts an unmapped node into a table source. If it does, it was already producing a model that could not be written out, and now it fails where the node is added. That is the intended outcome, but it is worth confirming before relying on it.

@@ -2,7 +2,9 @@
 
 import com.beltavia.core.domain.export.forms.impl.INode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +64,11 @@
             @XmlElement(name = "boolean", type = BooleanFieldExporter.class) })
     protected List<INode> elements;
 
+    // The node classes that may appear in elements. This must stay in step with the @XmlElements
+    // mapping above: any other node in the list has no element name and cannot be written out.
+    private static final Class<?>[] ELEMENT_TYPES = { GroupNode.class, StringField.class, DateFieldExporter.class, DecimalField.class,
+            BooleanFieldExporter.class };
+
     /**
      * Gets the value of the factory property.
      * 
@@ -108,8 +115,9 @@
      * Gets the value of the elements property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
+     * This accessor method returns a live view of the list, not a snapshot. Therefore any modification you make to the returned
      * list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the elements property.
+     * The view checks every node that is added or set and rejects kinds that this element cannot hold.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -119,18 +127,86 @@
      * </pre>
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link GroupType } {@link StringType } {@link DateType } {@link DecimalType }
-     * {@link BooleanType }
+     * Objects of the following type(s) are allowed in the list {@link GroupNode } {@link StringField } {@link DateFieldExporter }
+     * {@link DecimalField } {@link BooleanFieldExporter }. A <CODE>null</CODE> entry is still accepted. Adding or setting a node of
+     * any other kind, such as a table node, throws an {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      * 
      */
     public List<INode> getElements() {
         // Created lazily, so the getter never returns null. The list keeps the document order of
-        // mixed element kinds.
+        // mixed element kinds. Callers get a checking view; JAXB reads and fills the field directly.
         if (elements == null) {
             elements = new ArrayList<INode>();
         }
-        return this.elements;
+        return new ElementList();
+    }
+
+    private static INode checkElement(INode node) {
+        if (node == null) {
+            return null;
+        }
+        for (Class<?> type : ELEMENT_TYPES) {
+            if (type.isInstance(node)) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("A table source cannot hold a node of type " + node.getClass().getName()
+                + "; allowed are group, string, date, decimal and boolean");
+    }
+
+    /**
+     * Write-through view of {@link #elements} that only accepts the node kinds mapped by {@link XmlElements}.
+     */
+    private class ElementList extends AbstractList<INode> {
+
+        @Override
+        public INode get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public INode set(int index, INode element) {
+            return elements.set(index, checkElement(element));
+        }
+
+        @Override
+        public void add(int index, INode element) {
+            elements.add(index, checkElement(element));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends INode> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends INode> c) {
+            for (INode node : c) {
+                checkElement(node);
+            }
+            boolean changed = elements.addAll(index, c);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public INode remove(int index) {
+            INode removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return elements.indexOf(o);
+        }
     }
 
 }
